When an analysis video fails to load partway, for example because the network drops, the screen shows error messages and is then stuck: pressing play does nothing, and the only way on is to leave and start from the beginning. A failed load should recover by itself with a few spaced attempts and a short notice, continuing from where the video stopped. Only when those attempts fail, or the error is not a loading one, should the existing messages appear, with the video paused. Pressing play must then try again from the same position. A load that fails while paused should stay quiet until play is pressed, and leaving the screen must cancel any waiting attempt.

The weak point is what happens after onPlayerError. Today the handler only talks: it shows the error text at once and a general message one second later. Nothing in it touches the player. ExoPlayer goes idle when it reports an error, and an idle player stays idle until it is given a source through prepare again. In the present code prepare is called during the initial setup, right after the source is built, and the error handler never comes back to it.

That makes every later press of play useless. Setting playWhenReady to true on an idle player records the wish and reports a state change, but no data is loaded. The change does reach updateControllerState, which looks like the right place to react, yet its two branches only dispose a subscription and store the value. So a short network drop costs the user the whole viewing, even if the connection returns a second later.

Take a drop at 42 seconds. Under the present lines the user gets the two messages and a frozen picture. Pausing and pressing play takes updateControllerState through false and back to true, and the player is still idle after both. Leaving and reopening begins at zero. I want the same drop to cause a short notice, a one second wait, and then playback going on from 42 seconds.

I split the answer into an automatic part and a manual part. The automatic part suits short interruptions, and the manual part covers everything longer. Retrying only on a press would be simpler, but it would still greet every brief drop with an error text advising a new login, which is the wrong advice for a lost packet. Retrying forever would hide a dead address from the user, so the automatic attempts have to be bounded: three of them, waiting 1000, 2000 and 4000 ms.

Not every error deserves an automatic attempt. ExoPlaybackException carries a type, and only TYPE_SOURCE stands for a failed load. A renderer error or an unexpected internal one is unlikely to go away after a second, so those go straight to the existing messages. Both texts stay exactly as they are; I put a decision in front of them and return early when the user does not need to hear about the error yet.

The counter needs care. The obvious rule is to reset it once the player is ready again, but a damaged spot in the file can probably make the player ready for a moment and then fail at the same place, which would loop without end. I compare positions instead. A failure at least 5000 ms away from the previous one counts as a new problem and gets all attempts back; a nearer one uses up the remaining attempts. A video that keeps failing in one spot therefore always ends in a message.

With numbers: the first failure at 42000 is 42000 ms away from the initial zero, so the counter is zero and the wait is 1000 ms. If the next failure comes at 44000, the distance is 2000, the counter stays at one and the wait is 2000 ms. If it comes at 60000 instead, the distance is 18000 and the wait starts again at 1000 ms. If every attempt dies at 42000, the fourth failure finds the counter at three, the player is paused and the messages appear.

Continuing from the same place depends on how the player is prepared. The one-argument prepare used at the start resets the position, which is right for a fresh screen and wrong here. The three-argument form with false for both flags keeps the position the player holds. That also respects a seek made while the player is stopped, since the player's own position counts and I do not store a separate one to return to.

Each attempt needs a source, so the construction that sits inline moves into its own method and serves both the first start and the retries. Building a new source each time avoids relying on reuse of one that has already failed. It also asks MediaCenter for the proxy address again, which probably helps if the proxy itself was the part that went away, though that would have to be checked.

There is a trap in the address. videoUrl is static, and both GameSsAnalysis and GameVideoAnalysis call setVideo right before start. If a retry read the static field, it could pick up an address meant for another screen. So the instance keeps its own copy in playingUrl when it sets up, and every source is made from that copy. The static field is still read once, as it is now.

For the waiting attempt I reuse the existing disposable field instead of inventing a second cancelling mechanism. updateControllerState already disposes it whenever playWhenReady changes, in both branches. Wrapping the removal of the posted callback in a Disposable means that any pause, whatever causes it, calls off the retry through that path. This matters because a retry firing behind the user's back would start loading again on a screen they had just paused.

The manual part fits the same method. Since it runs only when the value really changes, a change to true with playbackFailed set means somebody asked for playback after a failure. It restores the full number of attempts and prepares again. Hooking in here rather than in one button's click handler covers every route that sets playWhenReady. I store the new value before acting, because prepare can report a state change of its own and should find the field up to date. When the attempts run out I pause the player, so that the next press is a genuine change.

A failure can also arrive while the video is paused, because the player keeps buffering. Then I only remember it: no message, no timer, and the next press of play prepares again. That is a visible change from today's messages, but a quiet one, and the user loses nothing by it. On teardown the listener is removed, and from then on no pause would reach the retry, so onDestroy disposes it explicitly right there.

Tests should pin the sequence with a player whose errors can be triggered: source failures at one position give waits of 1000, 2000 and 4000 ms, and the fourth shows the messages and leaves the player paused. They should check that a renderer error is reported at once, that a far failure restores the attempts and a near one does not, that pausing or destroying during a wait prevents the attempt, and that pressing play after a failure prepares once with the position kept. One more case should call setVideo with another address before a retry and confirm that the first address is loaded.

@@ -2,7 +2,9 @@
  * Plays one analysis video full screen, keeping the player and its listener in static fields so a
  * later instance reuses them. setVideo() must run before the activity is created, because
  * initPlayer reads the video address from the static videoUrl. initPlayer picks the orientation,
- * wires the controls and buttons to the player, and begins playback through a proxy address. The
+ * wires the controls and buttons to the player, and begins playback through a proxy address. After
+ * a failed load the video is prepared again where it stopped, a few times by itself and then
+ * whenever play is requested again. The
  * up button closes the screen right away when the ParseBean flags show a right answer, finished
  * audio or an ended video; otherwise it asks for confirmation first. onDestroy detaches the player
  * and passes the parsed data and stop position to a GameVideoAnalysis.
@@ -46,9 +48,44 @@
 import com.welrinix.lib.media.video.VideoFullscreenUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class GameFullVideoAnalysis extends DataBindingActivity<GameFullVideoAnalysisBinding> {
+    /**
+     * How many times in a row a failed load is retried without the user's help before the error
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * A failure at least this far from the previous one counts as a new problem and gets the full
+     * number of automatic retries again.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 5000L;
+
+    /**
+     * Stands for the automatic retry that is waiting for its delay, or null when none is waiting.
+     * Disposing it calls the retry off.
+     */
     private Disposable disposable;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic retries already used for the current problem.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Player position in milliseconds at the last failed load that happened during playback.
+     */
+    private long lastFailurePosition = 0L;
+    /**
+     * True from a playback error until the video is prepared again. In between, the player is idle
+     * and a play request alone does not load anything.
+     */
+    private boolean playbackFailed = false;
     /**
      * Holds the last playWhenReady value handled by updateControllerState, so repeated reports of
      * the same value are skipped.
@@ -75,6 +112,11 @@
      */
     public static Player.EventListener playerListener;
     private AnalysisViewModel viewModel;
+    /**
+     * This instance's own copy of the address, so a retry never picks up an address that a later
+     * setVideo call has stored for another screen.
+     */
+    private String playingUrl;
 
     /**
      * Rewinds to the start and pauses so the play button can replay the video; setting
@@ -133,6 +175,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The messages below are only for errors that are not being recovered from.
+                if (recoverFromError(error)) {
+                    return;
+                }
                 showToast("报错信息：" + error.getMessage());
                 // A second, general message follows the error text one second (1000 ms) later.
                 new Handler().postDelayed(new Runnable() {
@@ -187,16 +233,11 @@
             }
         });
 
-        // The address is routed through MediaCenter's proxy and loaded as a single progressive
-        // file.
-        Uri uri = Uri.parse(MediaCenter.getProxyUrl(videoUrl));
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, "MyApplication"), null);
-        MediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        playingUrl = videoUrl;
         // Because playWhenReady is set before prepare, playback starts as soon as enough is
         // buffered.
         player.setPlayWhenReady(true);
-        player.prepare(source);
+        player.prepare(createMediaSource());
 
         // The time bar hands the end of scrubbing to viewModel, so viewModel must already exist;
         // onCreate creates it before calling initPlayer.
@@ -236,6 +277,82 @@
         exitDialog.show();
     }
 
+    /**
+     * Builds a fresh source for this instance's video, for the first start as well as for every
+     * retry. The address is routed through MediaCenter's proxy and loaded as a single progressive
+     * file.
+     */
+    private MediaSource createMediaSource() {
+        Uri uri = Uri.parse(MediaCenter.getProxyUrl(playingUrl));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "MyApplication"), null);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Decides what follows a playback error. Returns true when the error needs no message, either
+     * because a retry is on its way or because the video is paused and the next play request will
+     * prepare it again. Returns false, with the player paused, when the user has to be told.
+     */
+    private boolean recoverFromError(ExoPlaybackException error) {
+        playbackFailed = true;
+        // Only a failed load is likely to go away by itself.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            player.setPlayWhenReady(false);
+            return false;
+        }
+        // Buffering goes on while the video is paused, so a load can fail without anyone watching.
+        if (!player.getPlayWhenReady()) {
+            return true;
+        }
+        // Progress is measured by position, not by the player becoming ready, so a damaged spot
+        // that fails again and again cannot cause endless retries.
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - lastFailurePosition) >= RETRY_RESET_DISTANCE_MS) {
+            autoRetryCount = 0;
+        }
+        lastFailurePosition = position;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Pausing makes the next play request a real change, which updateControllerState
+            // answers by preparing the video again.
+            player.setPlayWhenReady(false);
+            return false;
+        }
+        scheduleRetry();
+        return true;
+    }
+
+    /**
+     * Posts the next automatic retry; the waits are 1000, 2000 and 4000 ms. The notice is shown
+     * only for the first retry of a problem.
+     */
+    private void scheduleRetry() {
+        if (autoRetryCount == 0) {
+            showToast("视频加载中断，正在重新连接…");
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        disposeSubscription();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                disposable = null;
+                restartPlayback();
+            }
+        };
+        disposable = Disposables.fromRunnable(() -> retryHandler.removeCallbacks(retry));
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Prepares the video again without resetting the position, so playback goes on where it
+     * stopped or where the user has moved to since.
+     */
+    private void restartPlayback() {
+        playbackFailed = false;
+        player.prepare(createMediaSource(), false, false);
+    }
+
     private void cancelDisposable() {
         if (disposable != null) {
             disposeSubscription();
@@ -280,6 +397,8 @@
         getBinding().playerView.setPlayer(null);
         player.removeListener(playerListener);
         playerListener = null;
+        // Without the listener a pause no longer calls off a waiting retry, so it is done here.
+        disposeSubscription();
         super.onDestroy();
         // The stop position is passed in whole seconds; for example, 75400 ms becomes 75.
         GameVideoAnalysis analysis = new GameVideoAnalysis(this);
@@ -319,19 +438,21 @@
     }
 
     /**
-     * Returns early when the value has not changed. Both branches dispose any pending subscription
-     * before the new value is stored.
+     * Returns early when the value has not changed. Every change calls off a waiting retry, so a
+     * paused video does not start loading again by itself. A change to playing after a failure
+     * prepares the video again, with the full number of automatic retries.
      */
     private void updateControllerState(boolean isPlaying) {
         if (controllerVisible == isPlaying) {
             return;
         }
-        if (isPlaying) {
-            cancelDisposable();
-        } else {
-            disposeSubscription();
-        }
+        // Stored first, because preparing the player can report another state change.
         controllerVisible = isPlaying;
+        cancelDisposable();
+        if (isPlaying && playbackFailed) {
+            autoRetryCount = 0;
+            restartPlayback();
+        }
     }
 
     /**
